When GeTui reports an empty client id, the receiver records the problem but then carries on as if registration worked. It binds the GeTui provider with the empty id, uploads any stored manufacturer token and sets silent time. That can leave an unusable binding in place and sends a token that has no GeTui identity to attach to. An empty or missing client id should only be tracked. Binding, token upload and silent time should wait for a broadcast that carries a real id. Broadcasts with a non-empty id should behave exactly as they do now.

For the "onReceiveClientId" type, the receiver reads the id from the intent. If the id is empty it tracks "getui clientid empty" on `ModuleTrackType.BIND_GETUI_LOG`, and then does everything it would do for a valid id. It logs the id and calls `XmPushManager.getInstance().bindPushProvider(1, context, clientid, null)`. If `XMJPushMessageReceiver.mManufacturerTokenForGeTui` is non-empty, it sends that token through `XmGeTuiRegisterThirdTokenService.sendThirdToken`. It calls `setSilentTime(context, 23, 8)` unless a config exists with `silentTimeEnabled` off. A comment states this on purpose: an empty client id is tracked but still passed to `bindPushProvider`.

That is the weakness. An empty id means GeTui has not produced an identity for this device. Binding with it probably stores or reports an empty provider id for channel 1, which helps nobody and may overwrite a good one. The manufacturer token upload is meant to tie the vendor token to the GeTui registration, and there is no registration yet. `getStringExtra` also returns null when the extra is absent. `TextUtils.isEmpty` treats null the same as "", so a missing extra currently binds with null.

I move the client id handling into a private method that takes the context and the id. An early return then stops everything after the tracking call. The alternative is wrapping the rest of the branch in an else inside the already deep nesting of `onReceive`. That works, but it pushes the bind, upload and silent-time code one level deeper. A separate method keeps `onReceive` as a plain dispatch on the type string, which is what it mostly is already. The branch in `onReceive` shrinks to a single call with `intent.getStringExtra(GetuiConstants.clientIdKey)`. The notification and transparent message branches are untouched.

Inside the new method, the debug log of the id now comes first, so the same "clientid -> " line appears for every broadcast, empty or not. Then an empty id is tracked with the same type, tag and message as before, followed by a return. For a non-empty id, the bind, the token upload and the silent-time condition run in the same order with the same arguments as they do now.

Skipping the upload for an empty id does not lose the token. The existing comment says the upload here covers a token that arrived before the GeTui client id, and `XMJPushMessageReceiver` sends a later token itself. The static field keeps the token. When GeTui later delivers a real id through this same broadcast, the upload runs then. Silent time works the same way: it is probably a local SDK setting that is just as good applied once the real id arrives. I still need to confirm that GeTui normally re-invokes its client id callback after a failed or late registration. I believe it does, but the fix does not depend on it. Binding an empty id was not useful in any case.

Two comments need mending. The file header says a client id binds the GeTui provider, so it should now say a non-empty one does and an empty one is only tracked. The inline remark that an empty id is still passed to `bindPushProvider` becomes false and goes away, replaced by a short comment on the new method. The comments about the manufacturer token and silent time move with their code unchanged, because they remain true.

Take a broadcast of type "onReceiveClientId" with an empty client id while the stored manufacturer token is "tok". Today it tracks the empty id, binds channel 1 with "", uploads "tok" and may set silent time from 23 to 8. After the change it logs, tracks the empty id and stops. A later broadcast with id "abc" then binds "abc", uploads "tok" and sets silent time. A broadcast with "abc" behaves identically before and after.

A test should send an intent with the GeTui action, type "onReceiveClientId", and no client id extra. It should check that tracking happens and that `bindPushProvider`, `sendThirdToken` and `setSilentTime` are not called. The same test with "" should give the same result. A third case with a non-empty id should check that the bind gets that id and that the stored token is uploaded. The silent-time cases should cover a null config, a config with the flag on, and a config with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Consumes the broadcasts sent by XmGeTuiIntentService and turns each type into a call on
- * XmPushManager with channel 1. A client id binds the GeTui provider, uploads any manufacturer
- * token already stored by JPush in XMJPushMessageReceiver.mManufacturerTokenForGeTui, and may set
- * silent time. Arrived notifications and transparent messages go to the registered receiver when
- * one exists.
+ * XmPushManager with channel 1. A non-empty client id binds the GeTui provider, uploads any
+ * manufacturer token already stored by JPush in XMJPushMessageReceiver.mManufacturerTokenForGeTui,
+ * and may set silent time; an empty one is only tracked. Arrived notifications and transparent
+ * messages go to the registered receiver when one exists.
  */
 package com.ximalaya.ting.android.xmpushservice.getui;
 
@@ -32,26 +32,7 @@
             String type = intent.getStringExtra(GetuiConstants.actionTypeKey);
             if (type != null) {
                 if (type.equals("onReceiveClientId")) {
-                    String clientid = intent.getStringExtra(GetuiConstants.clientIdKey);
-                    // An empty client id is tracked but still passed to bindPushProvider.
-                    if (TextUtils.isEmpty(clientid)) {
-                        ModuleTrackType.BIND_GETUI_LOG.trackMessage("XmGetuiLocalBroadCastReceiver", "getui clientid empty");
-                    }
-                    Logger.d("XmPushManager", "XmGetuiLocalBroadCastReceiver clientid -> " + clientid);
-
-                    XmPushManager.getInstance().bindPushProvider(1, context, clientid, null);
-                    // Covers a JPush manufacturer token that arrived before the GeTui client id;
-                    // when the token arrives later, XMJPushMessageReceiver sends it itself.
-                    if (!TextUtils.isEmpty(XMJPushMessageReceiver.mManufacturerTokenForGeTui)) {
-                        Logger.d("XmPushManager", "upload Manufacturer = " + XMJPushMessageReceiver.mManufacturerTokenForGeTui);
-                        XmGeTuiRegisterThirdTokenService.sendThirdToken(context, XMJPushMessageReceiver.mManufacturerTokenForGeTui);
-                    }
-                    // Silent time is set when no config exists or silentTimeEnabled is true, so a
-                    // missing config behaves like an enabled one; only a config with the flag off
-                    // skips the call.
-                    if (XmPushManager.getInstance().getConfig() == null || (XmPushManager.getInstance().getConfig() != null && XmPushManager.getInstance().getConfig().silentTimeEnabled)) {
-                        PushManager.getInstance().setSilentTime(context, 23, 8);
-                    }
+                    handleClientId(context, intent.getStringExtra(GetuiConstants.clientIdKey));
                 } else if (type.equals("onNotificationMessageArrived")) {
                     if (XmPushManager.getInstance().getReceiver() != null) {
                         String title = intent.getStringExtra(GetuiConstants.receiveTitleKey);
@@ -65,4 +46,30 @@
             }
         }
     }
+
+    /**
+     * An empty client id means GeTui has no identity for this device yet, so it is only tracked;
+     * binding, the manufacturer token upload and silent time wait for a broadcast with a real id.
+     */
+    private void handleClientId(Context context, String clientid) {
+        Logger.d("XmPushManager", "XmGetuiLocalBroadCastReceiver clientid -> " + clientid);
+        if (TextUtils.isEmpty(clientid)) {
+            ModuleTrackType.BIND_GETUI_LOG.trackMessage("XmGetuiLocalBroadCastReceiver", "getui clientid empty");
+            return;
+        }
+
+        XmPushManager.getInstance().bindPushProvider(1, context, clientid, null);
+        // Covers a JPush manufacturer token that arrived before the GeTui client id;
+        // when the token arrives later, XMJPushMessageReceiver sends it itself.
+        if (!TextUtils.isEmpty(XMJPushMessageReceiver.mManufacturerTokenForGeTui)) {
+            Logger.d("XmPushManager", "upload Manufacturer = " + XMJPushMessageReceiver.mManufacturerTokenForGeTui);
+            XmGeTuiRegisterThirdTokenService.sendThirdToken(context, XMJPushMessageReceiver.mManufacturerTokenForGeTui);
+        }
+        // Silent time is set when no config exists or silentTimeEnabled is true, so a
+        // missing config behaves like an enabled one; only a config with the flag off
+        // skips the call.
+        if (XmPushManager.getInstance().getConfig() == null || (XmPushManager.getInstance().getConfig() != null && XmPushManager.getInstance().getConfig().silentTimeEnabled)) {
+            PushManager.getInstance().setSilentTime(context, 23, 8);
+        }
+    }
 }
